A mesh can be flipped left to right with `mirror`, but there is no way to flip it top to bottom. Today the only workaround is to combine `angle = 180` with `mirror`. That pivots on the anchor, so the sprite moves unless the anchor sits at its centre. A negative `zoomY` also moves the quad above `y`.

Please add a public vertical flip next to `mirror`. It should work alone or together with `mirror`, and for both a whole bitmap and an IBCof region, including tiling. The quad's position, size and culling must stay exactly as they are.

Right now the only flip a mesh knows is horizontal. `updateTextureCoordinates` builds the four texture corners in two near-identical pairs of hand-written arrays: one pair for a plain bitmap and one pair for an IBCof region. In each pair, the `mirror==false` array reads (left, bottom), (right, bottom), (left, top), (right, top). The mirrored array is the same with left and right exchanged. Nothing ever exchanges top and bottom, so a sprite cannot be turned upside down in place.

The workarounds available to a caller are poor. Setting `angle` to 180 and `mirror` to true does produce a vertically flipped image. However, `draw` rotates about the point `madeCenter` returns, which is the anchor given by `yx`/`yy`. With the default anchor of 0, 0, the rotation pivots on the quad's top-left corner. The whole sprite swings up and to the left of `x`, `y` instead of staying where it was.

A negative `zoomY` makes `updateBuffer` place the bottom vertices at `toGLY(height * zoomY)`, which lies above `y`, so again the quad moves. The culling box in `draw` would also get a bottom smaller than its top. Neither workaround is a flip; both are transforms with side effects.

The flip belongs in the texture coordinates, just like `mirror`. The corner order is fixed by `updateBuffer`: vertex 0 is bottom-left, 1 bottom-right, 2 top-left and 3 top-right. Each vertex already samples the matching edge of the source region. Flipping vertically therefore only means letting the bottom vertices sample the top edge and the top vertices sample the bottom edge.

The vertices, the anchor, the rotation pivot and the cull rectangle are all computed from sizes and never from texture coordinates. So the quad stays exactly where it is, and only what is painted into it changes. That is the behaviour `mirror` already has, and a vertical counterpart should match it.

Adding the new flag as a third and fourth literal array per branch would double the arrays to eight, all differing only in which edge goes where. Instead I want each branch to work out just its region: the four edges left, top, right and bottom in 0..1 texture units. A single protected helper then applies the flips and lays the corners out in vertex order.

The helper swaps left with right when `mirror` is set and top with bottom when the new `mirrorY` is set. It writes (left, bottom), (right, bottom), (left, top), (right, top) and hands the array to `setTextureCoordinates`. For the unflipped and the horizontally mirrored cases, this gives exactly the arrays the code produces today. Existing meshes render identically.

I considered putting the swap inside `setTextureCoordinates`, but that method takes an arbitrary array. Subclasses such as IPlane build their own multi-segment vertex layouts and probably their own coordinates. A swap in there would silently reorder data it does not understand. A separate region-based helper is opt-in. A subclass that wants both flips can call it with its own edges, and `setTextureCoordinates` keeps its meaning.

For the plain bitmap branch, the region is 0, 0 to `coorX`, `coorY`. `coorX` and `coorY` stay 1 unless `tiling` is on, in which case they become `RWidth / width` and `RHeight / height`. Swapping top and bottom there still works with `GL_REPEAT`: the coordinates run from `coorY` down to 0 across the quad, so every tile is flipped.

Take a 100 by 50 bitmap with `RWidth` 300 and `RHeight` 100. Today, vertex 0 gets (0, 2) and vertex 2 gets (0, 0). With `mirrorY`, vertex 0 gets (0, 0) and vertex 2 gets (0, 2), while `drawElements` still sets the repeat wrap modes. With `mirror` as well, vertex 0 becomes (3, 0).

For the IBCof branch, the region is the existing `left`, `top`, `right` and `bottom` fractions, which stay as they are. Consider a 32 by 32 cell at x 32, y 0 in a 128 by 64 bitmap, giving 0.25, 0, 0.5, 0.5. Unflipped, vertex 0 samples (0.25, 0.5) and vertex 2 samples (0.25, 0). With `mirrorY` set, vertex 0 samples (0.25, 0) and vertex 2 samples (0.25, 0.5). Both flags together give vertex 0 (0.5, 0). The swapped values stay inside the cell's own edges, so a flipped atlas frame never bleeds into its neighbours.

The `width` and `height` assignments in that branch are unchanged. The branch is still reached only when `_Bitmap` is null, and `draw` has already bailed out when `mbcof` is null too.

The new field sits beside `mirror`, defaults to false and is public like every other per-mesh switch. Callers toggle it the same way they toggle `mirror`. No existing name changes. `loadBitmap`, `loadBCof`, the static conversion helpers and the reflective access to `_Bitmap` are untouched, so the code that relies on them keeps working.

`draw` needs no change. It already calls `drawElements` after `updateBuffer`, and `drawElements` rebuilds the texture coordinates every frame whenever a texture is bound. Toggling the flag takes effect on the next draw. With no texture bound, nothing is sampled and the flag has no effect, just as with `mirror`.

I also want the comments to stay true. The header should mention that the coordinates are flipped by the two flags. The doc on `updateTextureCoordinates` currently says only that mirror swaps left and right, so it should describe both flips. `mirror` itself deserves a short comment saying the quad does not move.

A test should pin the coordinates rather than pixels. For each combination of the two flags, and for a bitmap, a tiled bitmap and an IBCof region, read back `mTextureBuffer` after `updateTextureCoordinates`. Check it against the expected eight values, in particular that the both-false case and the mirror-only case equal today's arrays. Comparing `verticesBuffer` after `updateBuffer` with and without the flag confirms that geometry is unaffected.

@@ -3,7 +3,8 @@
  * of an IBCof's bitmap. draw works out a pixel position from x/y, the anchor fractions yx/yy and
  * any viewport offsets, and skips the mesh if that box misses the visible rectangle. Otherwise it
  * sets blending, rotates about the anchor, rebuilds the quad's vertex and index buffers, and calls
- * drawElements, which binds the texture and rebuilds texture coordinates. loadBitmap or loadBCof
+ * drawElements, which binds the texture and rebuilds texture coordinates, flipped by mirror and
+ * mirrorY without moving the quad. loadBitmap or loadBCof
  * must run first; they share one GL texture per bitmap through IVal.TextureMap, and delTexture
  * releases it. The static helpers convert pixel units to GL units using IVal ratios and offsets.
  */
@@ -65,7 +66,15 @@
 	private float tempZoomX = 1.0f;
 	private float tempZoomY = 1.0f;
 	public float opacity = 1.0f;
+	/**
+	 * Flips the texture left to right inside the quad; the quad itself does not move.
+	 */
 	public boolean mirror = false;
+	/**
+	 * Flips the texture top to bottom inside the quad and may be combined with mirror; the quad,
+	 * its anchor and its culling box do not move.
+	 */
+	public boolean mirrorY = false;
 	/**
 	 * -1 means no texture is bound, and drawElements then draws untextured.
 	 */
@@ -370,11 +379,11 @@
 
 	/**
 	 * Tiling example: RWidth 300 over a 100 px wide bitmap gives coorX 3, so with GL_REPEAT the
-	 * image appears three times across; mirror swaps the left and right coordinates.
+	 * image appears three times across. Each branch only works out its region; setTextureRegion
+	 * then swaps left and right for mirror and top and bottom for mirrorY.
 	 */
 	protected void updateTextureCoordinates() 
 	{
-		float[] textureCoordinates;
 		if(_Bitmap!=null)
 		{
 			float coorX = 1.0f;
@@ -385,25 +394,7 @@
 				coorY = (float) RHeight / _Bitmap.getHeight();
 
 			}
-			if(mirror==false)
-			{
-				textureCoordinates = new float[] 
-					{
-						0.0f, coorY, 
-						coorX, coorY,
-						0.0f, 0.0f, 
-						coorX, 0.0f };
-			}
-			else
-			{
-				textureCoordinates = new float[] 
-					{
-						coorX, coorY, 
-						0.0f, coorY,
-						coorX, 0.0f, 
-						0.0f, 0.0f 
-						};
-			}
+			setTextureRegion(0.0f, 0.0f, coorX, coorY);
 		}
 		else
 		{
@@ -418,30 +409,8 @@
 			float bottom=(mbcof.y+mbcof.height)/bHeight;
 			this.width=mbcof.width;
 			this.height=mbcof.height;
-			if(mirror==false)
-			{				
-				textureCoordinates = new float[] 
-					{
-						left, bottom,
-						right, bottom,
-						left, top,
-						right, top
-						
-					};
-			}
-			else
-			{
-				textureCoordinates = new float[] 
-					{
-						right, bottom,
-						left, bottom,
-						right, top,
-						left, top,
-					};
-			}
-		}
-
-		setTextureCoordinates(textureCoordinates);
+			setTextureRegion(left, top, right, bottom);
+		}
 	}
 
 	protected void setTextureCoordinates(float[] textureCoords) {
@@ -452,6 +421,35 @@
 		mTextureBuffer.put(textureCoords);
 		mTextureBuffer.position(0);
 
+	}
+	/**
+	 * Builds the four texture corners in vertex order (bottom-left, bottom-right, top-left,
+	 * top-right) from a region given in texture units, swapping left with right when mirror is
+	 * set and top with bottom when mirrorY is set, and stores them with setTextureCoordinates.
+	 * With both flags false, the region 0.25, 0, 0.5, 0.5 gives vertex 0 the corner (0.25, 0.5);
+	 * with mirrorY alone it gives (0.25, 0).
+	 */
+	protected void setTextureRegion(float left, float top, float right, float bottom)
+	{
+		if(mirror)
+		{
+			float swap=left;
+			left=right;
+			right=swap;
+		}
+		if(mirrorY)
+		{
+			float swap=top;
+			top=bottom;
+			bottom=swap;
+		}
+		setTextureCoordinates(new float[]
+			{
+				left, bottom,
+				right, bottom,
+				left, top,
+				right, top
+			});
 	}
 	/**
 	 * Uses the static IRun.gl, which must already hold the active GL10 instance.
